When claiming a reward fails on the rewards page, the whole mission list is replaced by the error view. The list itself loaded fine and only one claim went wrong, yet the user loses sight of every task, and nothing remembers which claim failed.

After a failed claim the list should stay on screen. The user should be told that the reward could not be claimed, and should be able to send that same claim again or decline. An error that arrives with no claim awaiting an answer should still show the error view.

A tap on a task whose statusCode is "receive" sets the dialog's message to "Claiming reward", shows the dialog and passes the task's id to viewModel.claimSubject. The answer arrives on the view model's daily stream. A success shows the content again, closes the dialog and calls controller.markFinished. An error closes the dialog and calls stateHelper.showError(), which covers the list.

That reaction is too strong for what went wrong. The list was good enough to tap a moment earlier, and the failure concerns one task. The error branch also cannot do better as it stands, because the id goes straight into claimSubject and nothing on the fragment keeps it. By the time the error arrives, there is nothing left to send again.

So I need the fragment to remember the claim that is waiting for an answer. I keep it as a function in pendingClaim instead of a bare id, so the code that repeats a claim needs no knowledge of the id or of claimSubject. A small startClaim stores that function, shows the dialog with the same message as today and then runs it. The tap and the retry both go through startClaim, so a second attempt looks exactly like the first. pendingClaim is set before the id is sent, so even an immediate answer finds it.

For the failure itself I considered a toast, which would keep the list but leave the user to find the task and tap it again. An AlertDialog with "Try again" and a cancel button fits better, since the claim is already at hand. The error branch has to call stateHelper.showContent() as well, because LoadingStatus on the same stream calls showLoading(). Without that call, a failed claim could leave the loading view behind the question. The two new texts are literals, as "Claiming reward" already is; moving all three into string resources is a separate job.

Take a task with id 42 and statusCode "receive" whose claim fails. Under the present lines, 42 goes to claimSubject, the error closes the dialog, and the error view replaces the list. Under the new lines, the error closes the dialog, shows the list and asks whether to try again. "Try again" shows the "Claiming reward" dialog and sends 42 once more, while cancel leaves the list as it is. If an error arrives while pendingClaim is null, both versions end in showError().

pendingClaim has to be cleared at the right moments. A success clears it, and the error branch takes it out before asking, so a declined claim does not linger. A retry stores it again through startClaim, which means that repeated failures keep offering the same claim. onDestroyView clears it too and dismiss the question, because an AlertDialog left open would outlive the view it belongs to.

Two limits are worth knowing. The ids pass through a 300 ms throttle, so a retry sent within that time of the previous send could be dropped. A user first has to receive the failure and then press a button, so I accept that. Also, only the latest claim is remembered. If the loading dialog can be cancelled and a second task is claimed before the first answer, a failure of the first would offer the second. I assume that the dialog normally prevents this, but that still has to be checked.

A test should emit an error after a claim of id 42 and check that the content is shown, that the question appears, and that "Try again" delivers 42 to claimSubject a second time. It should also check that cancel sends nothing, that a success followed by a stray error shows the error view, and that destroying the view closes an open question. The public members and the way the fragment is constructed stay as they are, so RewardsActivity, which creates it with RewardsFragment(), needs no change.

@@ -9,6 +9,7 @@
 package app.framework.common.ui.rewards
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -141,6 +142,37 @@
         // Ends the view subscriptions so they stop touching the destroyed binding; onViewCreated
         // adds fresh ones.
         disposables.clear()
+        pendingClaim = null
+        claimFailedDialog?.dismiss()
+        claimFailedDialog = null
+    }
+
+    /** Sends the claim that still waits for its answer; null when no claim is under way. */
+    private var pendingClaim: (() -> Unit)? = null
+
+    /** The question shown after a failed claim, kept so that onDestroyView can close it. */
+    private var claimFailedDialog: AlertDialog? = null
+
+    /**
+     * Shows the claim dialog and runs claim, which is remembered until its answer arrives.
+     */
+    private fun startClaim(claim: () -> Unit) {
+        pendingClaim = claim
+        dialog.pendingMessage = "Claiming reward"
+        dialog.show()
+        claim()
+    }
+
+    /**
+     * Tells the user that claim failed and offers to send it again.
+     */
+    private fun showClaimFailed(claim: () -> Unit) {
+        claimFailedDialog?.dismiss()
+        claimFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The reward could not be claimed")
+            .setPositiveButton("Try again") { _, _ -> startClaim(claim) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -213,9 +245,8 @@
                                 // success or an error; the task id passes through the view model's
                                 // 300 ms throttle.
                                 if (it.statusCode=="receive"){
-                                    dialog.pendingMessage = "Claiming reward"
-                                    dialog.show()
-                                    viewModel.claimSubject.onNext(it.id)
+                                    val taskId = it.id
+                                    startClaim { viewModel.claimSubject.onNext(taskId) }
                                 }
                             }
                         }
@@ -287,6 +318,7 @@
                                 ResourceStatus.LoadingStatus -> stateHelper.showLoading()
                                 ResourceStatus.SuccessStatus -> {
                                     stateHelper.showContent()
+                                    pendingClaim = null
                                     // The success data is the task id claimSubject sent, which is
                                     // passed to markFinished after the claim dialog closes.
                                     res.data?.let { taskList ->
@@ -294,9 +326,18 @@
                                     }
                                 }
                                 is ResourceStatus.Error -> {
-                                    // An error also closes the dialog, but it replaces the whole
-                                    // list with the error view.
-                                    dialog.dismiss(); stateHelper.showError()
+                                    // An error also closes the dialog. A failed claim keeps the
+                                    // list and can be sent again; without a waiting claim the
+                                    // error view replaces the list.
+                                    dialog.dismiss()
+                                    val claim = pendingClaim
+                                    pendingClaim = null
+                                    if (claim != null) {
+                                        stateHelper.showContent()
+                                        showClaimFailed(claim)
+                                    } else {
+                                        stateHelper.showError()
+                                    }
                                 }
                                 else -> {}
                             }
